Nothing checks that a deleted audio file can be fetched again. After a delete, the next download request for the same address should start a real transfer, not answer "already in cache", and should leave a complete, cached file. The helpers cannot check this today: the recorded broadcasts only grow, so waiting for a second "downloaded" broadcast returns the first one at once.

The recorder appends every matching local broadcast to `broadcasts`, and `find` returns the first one whose action matches. `await` idles the main looper and returns as soon as `find` succeeds. That works while each action appears once per test. It breaks for any test that repeats a step. After one `download`, the list already holds a DOWNLOADED intent, so a second `download` would get that old intent back immediately instead of waiting for the new transfer. The existing tests cover download, the already-cached answer, and delete, but never the round trip of deleting an item and then asking for it again. That round trip is where stale `cached` flags or leftover state in the cache service would show up.

I want a small helper that drops the recorded broadcasts, so that `find` and `await` only see what arrives afterwards. I considered letting `await` skip a number of earlier matches, or recording a list index before a step and searching from there. Both spread bookkeeping into every call and change the behaviour of `await` for the existing tests. Clearing the list is simpler and leaves `find` and `await` untouched. Before clearing, the helper idles the main looper. Otherwise a broadcast already posted by a worker thread could be delivered just after the clear and look like part of the next step.

The new test downloads `track2.mp3`, sends DELETE, waits for DELETED, and then forgets the broadcasts. It then calls `download` again. That call sends DOWNLOAD and runs the next started service with `runNext`. If the cache service wrongly still thought the item was cached, it would answer ALREADY_IN_CACHE and start no service. `getNextStartedService` would then return null, and `runNext` would throw, so the test fails either way. The test still asserts explicitly that no ALREADY_IN_CACHE broadcast arrived after the forget. DELETE is handled without `runNext` in `deleteRemovesTheFile`, so it probably starts no service that could be picked up by mistake.

Take the example of `url("track2.mp3")` after a delete. With the present helpers, `await(CACHE + "DOWNLOADED")` inside the second `download` returns the first DOWNLOADED intent in its first round, before the new transfer finishes. The test would then read a file that may not exist yet. With the helper, the list is empty before the request, so `await` waits up to its 500 rounds for the fresh intent. The test then checks five things: no ALREADY_IN_CACHE broadcast arrived, the returned path equals `getItemPath(uri)` (the saved-cache test already relies on that equality), the bytes match the served file, `cached` is true, and the state is DOWNLOADED.

The recorder's comment about seeing the earliest of repeated broadcasts stays true, because clearing only resets what counts as earliest. No existing test changes or loses a check.

@@ -143,6 +143,14 @@
         return null;
     }
 
+    /** Drops the broadcasts recorded so far, so find and await only see what arrives afterwards. */
+    void forgetBroadcasts() {
+        // Lets deliveries already posted to the main looper through first, so none of them lands
+        // in the list after it has been emptied.
+        shadowOf(Looper.getMainLooper()).idle();
+        broadcasts.clear();
+    }
+
     /** Lets the main looper run until a broadcast arrives (the services work on their own threads). */
     Intent await(String action) throws InterruptedException {
         // 500 rounds of 20 ms give about ten seconds of waiting before the test fails.
@@ -243,6 +251,26 @@
     }
 
     @Test
+    public void deletedItemIsFetchedAgainOnNextDownload() throws Exception {
+        AudioCacheService service = newCacheService();
+        String uri = url("track2.mp3");
+        download(service, uri);
+        send(service, "DELETE", FROM_URI, uri);
+        await(CACHE + "DELETED");
+        // Without this the second download would return the first DOWNLOADED broadcast at once.
+        forgetBroadcasts();
+
+        // The item is no longer cached, so the request must start a transfer; an already-cached
+        // answer starts no service and makes runNext throw.
+        File again = download(service, uri);
+        assertNull(find(CACHE + "ALREADY_IN_CACHE"));
+        assertEquals(service.getItemPath(uri), again.getPath());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/audio-server/track2.mp3").toPath()), Files.readAllBytes(again.toPath()));
+        assertTrue(service.getItem(uri).cached);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(uri).state);
+    }
+
+    @Test
     public void savedCacheLoadsIntoNewService() throws Exception {
         AudioCacheService first = newCacheService();
         String uri = url("track2.mp3");
